Brochure suggestions are requested when the fragment's view is created, and after that only when the user taps reload. Someone who leaves the app and comes back hours later, or the next morning, still sees the old list, which may promote brochures that are no longer current. When the screen becomes visible again, it should ask for fresh suggestions by itself if the last request is at least one hour old or was made on an earlier calendar day. A short absence must not cause a reload, and opening the screen must still cause only one request.

The fragment asks for data in two ways today. In onViewCreated it emits loadBrochureSuggestions once, inside requireLifecycleAtLeastStarted. In onStart it forwards reloadButtonClickedEvent to reloadBrochureSuggestions. Nothing else in onStart asks for suggestions: it subscribes the relays and ends. If the view survives while the app is in the background, coming back therefore runs onStart without any new request, and the list is as old as the last load or tap.

The cause is that the fragment does not know how old its suggestions are. Neither emission leaves a trace, so onStart has nothing to base a decision on. I need a record of the last request, a rule that turns this record into "outdated", and a check at the moment the screen becomes visible again.

onStart is the right place for the check. It runs on every return from the background, and the subscriptions that the fragment needs are made there as well. I put the check after those subscriptions, so that a refresh never starts before the fragment is fully wired. A timer that runs while the screen is visible would be the alternative, but it could replace the list under the user's finger, and nobody needs that for a list that was already on screen.

For the request itself I reuse reloadBrochureSuggestions and do not emit loadBrochureSuggestions a second time. The suggestions have already been loaded once at that point, so this is a reload in the same sense as a tap on the button. It also leaves the events interface and its presenter unchanged. The presenter will probably treat the automatic reload exactly like a tap, including any loading state it shows. If it also counts reloads as user actions, that is worth checking.

All requests have to be recorded, or the rule gives wrong answers. If only the first load were recorded, a user who taps reload after 59 minutes and returns two minutes later would trigger a pointless second reload. I therefore send the first load, the tap and the automatic refresh through one private function, requestSuggestions, which records the request and then emits on the given relay. The tap subscription no longer needs its map to Unit, because the lambda ignores the Boolean and the function emits Unit itself.

The rule has two limits. The first is an age of 3,600,000 milliseconds, which is one hour. The second is a change of calendar day, because brochures are usually valid for whole days, and a list loaded shortly before midnight can be wrong a few minutes later. Either limit is enough to make the suggestions outdated.

The age is measured with SystemClock.elapsedRealtime and not with the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left overnight, and it does not jump when the user or the network corrects the time. uptimeMillis would be wrong here because it stops in deep sleep. The day has to come from Calendar, since elapsed time knows nothing about midnight. If the user changes the time zone and the date changes with it, one extra reload follows, which is harmless.

One example is a request recorded at an elapsed time of 1,000,000 with a return on the same day at 4,599,999. The difference is 3,599,999, so nothing is requested, and the result is the same as under the present code. With a return at 4,600,000 the difference is exactly 3,600,000. The comparison is greater than or equal, so reloadBrochureSuggestions emits once. The present code emits nothing in that case and the old list stays.

The second example is a request at 23:50 on day 100 of 2025 and a return at 00:05. Only 900,000 milliseconds have passed, so the age limit alone would keep the list. The day value, however, goes from 2025100 to 2025101, and the suggestions count as outdated. Including the year in the value matters at New Year: the last day of 2024 gives 2024366 and the next day gives 2025001, and the same day number in two different years never looks equal.

The first start needs care, because onStart runs after onViewCreated, and two requests for one opening would be wrong. While no request is recorded, isOutdated returns false, so only the initial load goes out. The same fragment instance can also get a new view long after its old one was destroyed. onViewCreated then schedules a load again, but the old record would still be there and would look outdated in onStart. I therefore reset the record in onViewCreated before the load is scheduled.

The automatic refresh goes through requireLifecycleAtLeastStarted, like the initial load. While onStart is still running, the lifecycle has probably not reached the started state, and the helper is already relied on to delay the first emission until it has. That keeps the refresh from being emitted into a relay that nobody listens to yet. I assume that the helper runs its block once per call. This should be confirmed, because a block repeated on every start would already send the initial load more than once today.

I record the time of the request and not the time at which the result arrives. render receives view states without saying here whether they hold loading, error or real content, so a time taken there could be misleading. The consequence is that a failed request also counts as recent, and an immediate return does not retry it automatically. The reload tap still works at any time, so the user is not stuck, and a device without a connection does not retry on every return.

The parent flipper fragment holds this fragment through its childFragmentManager. Switching between a brochure and the suggestions inside the parent probably does not stop this fragment, so that switch alone would not trigger a check. I think this is right: the check belongs to returning to the screen, not to each flip. No public member changes its signature, so the parent needs no adjustment.

I keep the rule in a small nested class, SuggestionsFreshness, which takes its two clocks as parameters with real defaults. Tests can then set the time directly and need neither a device nor a fragment. They should pin down that nothing is outdated before the first request or after reset, that 3,599,999 milliseconds on the same day is still fresh while 3,600,000 is not, that a new day is enough after a few minutes, and that a new request makes the suggestions fresh again. A fragment test should additionally check that the first opening emits loadBrochureSuggestions once and reloadBrochureSuggestions not at all, and that a tap still emits exactly one reload.

@@ -4,13 +4,16 @@
  * tracker and the page adapter, giving the adapter the relays for clicks, favourites, reload taps
  * and animation pause or restart. It then fires loadBrochureSuggestions through
  * requireLifecycleAtLeastStarted. onStart subscribes the tracker, forwards reload taps and turns
- * each selected brochure into a mark-as-read plus a call to the parent. render sends the view
- * state's cells to the current page only.
+ * each selected brochure into a mark-as-read plus a call to the parent. It also reloads the
+ * suggestions when the user comes back to a list that is outdated, which SuggestionsFreshness
+ * decides from the time and day of the last request. render sends the view state's cells to the
+ * current page only.
  */
 package ch.belbelio.android.ui.brochure.suggestion
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,8 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import com.squareup.picasso.Picasso
 
+import java.util.Calendar
+
 import javax.inject.Inject
 
 class BelbelioBrochureSuggestionsFragment :
@@ -64,6 +69,12 @@
      * on that order.
      */
     private lateinit var visibilityTracker: RecyclerViewViewVisibilityTracker
+
+    /**
+     * Knows when the suggestions were last requested. Every request has to go through
+     * requestSuggestions, or the age is measured from an older request.
+     */
+    private val suggestionsFreshness = SuggestionsFreshness()
 
     override val screenTrackingName: String = "BelbelioBrochureSuggestionsFragment"
 
@@ -127,9 +138,13 @@
                 {}
             ))
 
-        // map turns each Boolean into Unit, so the reload relay can be passed directly as the
-        // subscriber.
-        addDisposable(reloadButtonClickedEvent.map { }.subscribe(reloadBrochureSuggestions))
+        // The Boolean carries no information; a tap always reloads, however recent the last
+        // request is.
+        addDisposable(
+            reloadButtonClickedEvent.subscribe {
+                requestSuggestions(reloadBrochureSuggestions)
+            }
+        )
 
         // Runs doOnNext first, so the brochure is marked read before the parent reloads it; map's
         // result is never used.
@@ -141,6 +156,32 @@
                 }
                 .subscribe()
         )
+
+        refreshSuggestionsIfOutdated()
+    }
+
+    /**
+     * Reloads the suggestions if the last request is too old. On the first start of a view nothing
+     * has been requested yet, so only the initial load from onViewCreated goes out.
+     */
+    private fun refreshSuggestionsIfOutdated() {
+        if (!suggestionsFreshness.isOutdated()) {
+            return
+        }
+
+        // Called from onStart, so the emission waits for the started state like the initial load.
+        requireLifecycleAtLeastStarted {
+            requestSuggestions(reloadBrochureSuggestions)
+        }
+    }
+
+    /**
+     * Records the request before emitting it. The time of the request counts, not the time of its
+     * result, so a failed request is not repeated on every return to the screen.
+     */
+    private fun requestSuggestions(relay: PublishRelay<Unit>) {
+        suggestionsFreshness.markRequested()
+        relay.accept(Unit)
     }
 
     override fun onStop() {
@@ -174,8 +215,12 @@
         binding.viewPager.setSwipePageListener(this)
         binding.viewPager.adapter = viewPagerAdapter
 
+        // A new view always loads its suggestions. Forgetting the request made for a previous view
+        // keeps onStart from sending a reload in addition to this load.
+        suggestionsFreshness.reset()
+
         requireLifecycleAtLeastStarted {
-            loadBrochureSuggestions.accept(Unit)
+            requestSuggestions(loadBrochureSuggestions)
         }
     }
 
@@ -215,4 +260,65 @@
         val currentRecyclerAdapter = viewPagerAdapter.adapterFor(viewPagerCurrentItem)
         currentRecyclerAdapter.render(viewState.cells)
     }
+
+    /**
+     * Remembers when the suggestions were last requested and tells whether they are outdated. Both
+     * clocks are parameters, so the limits can be tested without waiting for real time to pass.
+     */
+    internal class SuggestionsFreshness(
+        // Keeps counting in deep sleep and ignores changes of the wall clock.
+        private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
+        private val currentDay: () -> Int = { dayOf(Calendar.getInstance()) }
+    ) {
+
+        /**
+         * Null as long as nothing has been requested for the current view.
+         */
+        private var requestedAtMillis: Long? = null
+
+        /**
+         * Only meaningful while requestedAtMillis is set.
+         */
+        private var requestedOnDay: Int = 0
+
+        fun markRequested() {
+            requestedAtMillis = elapsedMillis()
+            requestedOnDay = currentDay()
+        }
+
+        fun reset() {
+            requestedAtMillis = null
+        }
+
+        /**
+         * True if the last request was made on another calendar day or is at least MAX_AGE_MILLIS
+         * old. Without a request there is nothing to refresh, so the result is false.
+         */
+        fun isOutdated(): Boolean {
+            val requestedAt = requestedAtMillis ?: return false
+
+            // Brochures are valid for whole days, so a list from just before midnight is outdated
+            // although it is only minutes old.
+            if (currentDay() != requestedOnDay) {
+                return true
+            }
+
+            return elapsedMillis() - requestedAt >= MAX_AGE_MILLIS
+        }
+
+        companion object {
+
+            /**
+             * One hour.
+             */
+            const val MAX_AGE_MILLIS: Long = 60 * 60 * 1000L
+
+            /**
+             * Combines year and day of year, for example 2025001 for the first day of 2025, so the
+             * same day number in two years gives different values.
+             */
+            private fun dayOf(calendar: Calendar): Int =
+                calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
